An array-valued member read from a proxied annotation is the stored array itself, so a caller that changes it changes the annotation for every later reader. Annotations should be immutable: each read should return an independent array with the original contents and element type.

For any name that is a member, `invoke` ends with `return memberValues[code]`, which hands out the object held in the map. That is harmless for strings, numbers and other immutable values, but an array is mutable and the map keeps the same reference. A caller that sorts or overwrites the result in place therefore rewrites the annotation. `toString` and `hashCode` are computed lazily on first request, so a change made after that request also leaves them describing the old contents. Annotations that Java reflection supplies return a fresh array on each read, and this proxy should behave the same way.

Take a member `names` holding `["a", "b"]`. If a caller sets element 0 of the result to `"x"`, the next read of `names` gives `["x", "b"]` today. With a copy on each read, the caller changes only its own array and the next read still gives `["a", "b"]`. A member `count` holding 3 returns 3 in both cases, because only arrays need copying.

Copying once when the handler is built would not be enough, because all readers would still share that one array. The copy has to happen on the way out, where the member value is returned. Kotlin has a separate class for each primitive array, so the helper needs a branch for each of the eight, plus `Array<*>` for object arrays. `copyOf()` keeps the runtime component type, so a `String[]` member still satisfies the proxy method's return type. A shallow copy is sufficient, since annotation members cannot be nested arrays.

The visible difference is that two reads of an array member no longer return the same instance. Code comparing them by identity would notice, and I still have to check that `equals` compares arrays by content. A test should modify a returned `IntArray` and a returned string array, then read both members again and expect the original contents. It should also check that a non-array member comes back unchanged.

@@ -3,7 +3,7 @@
  * arrives in invoke, which picks the reply by method name. toString and hashCode come from values
  * computed lazily on first request, and annotationType returns the stored class. equals compares
  * member by member against another annotation, and any other name is answered from the member
- * value map.
+ * value map. Array members are handed out as copies, so callers cannot change the annotation.
  */
 package unnamed
 
@@ -60,6 +60,21 @@
                 "Method is not supported: $method (args: ${(args ?: emptyArray()).toList()})"
             )
         }
-        return memberValues[code]
+        return copyIfArray(memberValues[code])
+    }
+
+    // Arrays are the only mutable member values. A shallow copy is enough because annotation
+    // members cannot be nested arrays, and copyOf keeps the component type the method returns.
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
     }
 }
